When the model reports no undisplayed document classes, the pop-up still shows an empty select, the "add all unused" checkbox and an OK button. Pressing OK submits the opener's form with the add-category code and an empty class id, which cannot add anything. The pop-up should offer OK and the checkbox only when there is something to add. Its script should refuse to submit when neither a class is chosen nor "add all" is ticked. The script should also take its form and field names from the same names the Java side uses, so they cannot drift apart.

Today Display builds a fixed table. It has a header row, a row with the select of undisplayed classes, a row with the "add all unused" checkbox, a spacer row, and a button row with OK and Cancel. The select is filled by walking m.GetUndisplayedNamesAndTypes(), and each IndexingCount becomes an option whose value is the class id. Nothing looks at how many options come out of that walk. If the list is empty, the form still renders the label, an empty select, the checkbox, and an OK button wired to "DoPostToSelf(61); return false;".

The script behind OK has the real gap. If the opener and its mainform exist, DoPostToSelf writes the code into in_hi_PostToSelf. It writes 'true' into the opener's in_cb_addAllUnused only when the local box is checked. It then copies window.mainform.in_se_AddCategorySelect.value into the opener's select field, submits and closes. With an empty select, that value is the empty string. The opener therefore posts code 61 with an empty category. The server side probably cannot do anything useful with that, and the user gets no hint that nothing was chosen.

Take a model with two undisplayed classes, say ids 5 and 9. The select shows both, the first is preselected, and OK posts 61 with category "5". That works and should keep working exactly as it does. Now take a model whose list is empty. The user sees an empty drop-down and a checkbox, presses OK, and the opener posts 61 with category "". That is the case to fix. It is reachable whenever every class is already displayed.

The second weakness is one the class already documents about itself. The Javadoc on SELECT_NAME warns that the select and checkbox names are hard-coded again in the script strings for both forms, so renaming a constant means editing script text too. The form name mainform and the hidden field in_hi_PostToSelf exist only as literals inside the script. The code 61 exists only as a literal inside the OK button's click handler. I want all of these to come from one place. The script then uses the same names the Java side renders, and the warning on SELECT_NAME stops being true and can be rewritten.

For the empty case, I am choosing to leave out the OK button and the checkbox row rather than show an explanatory message. A message would need a new localized string id in the admin message bundle. I cannot assume such an id exists, and guessing one would render a missing-string placeholder. Leaving out the controls uses only what the file already renders. The header and the select label still explain what the pop-up is for. Cancel stays as the way out and still closes the window exactly as before. I also considered disabling the controls, but nothing the file already calls on HTMLSelect or HTMLInput sets a disabled state, so I keep to rendering or not rendering.

To know whether anything is unused, I count the options as the loop adds them rather than asking the list for its size. The loop is already the single place that turns the model's list into options. An int incremented after each AddInnerHTMLElement(option), then compared against zero, gives a hasUnused flag that agrees with what the user actually sees. It also needs no new calls on XPArrayList. The cast to SearchServerSettingsEditorModel and the catch that wraps any failure in an XPException stay as they are.

Because the checkbox input was declared inside the checkbox block and then reused for the two buttons, the local myInput has to move out. I declare it as null before the now-conditional checkbox row. The Cancel button assigns it unconditionally afterwards, and OK assigns it only inside the hasUnused branch. The OK cell keeps its 20-pixel height, its non-breaking filler and its right alignment either way, so the button row keeps its shape when OK is absent.

The OK handler text is built from a new constant for the post code. "DoPostToSelf(" + ADD_CATEGORY_POST_CODE + "); return false;" with the value 61 produces exactly the same string as today, so the opener receives the same code. Next to it I add constants for the opener's hidden field name, in_hi_PostToSelf, and for the form name, mainform. All three are public static final, like the existing names, and use the same values the script already relies on. The opener's form therefore sees no difference.

In DisplayJavascript I build the two form references once, window.mainform and window.opener.mainform, from the form-name constant. Every field access is composed from SELECT_NAME, CHECKBOX_ADD_ALL and the hidden-field constant. The guard at the top keeps the present meaning: the function returns without doing anything unless the opener and its form exist. I raise the builder's initial capacity because the script grows. That is only a sizing hint.

The new part of DoPostToSelf is validation before anything is written to the opener. It reads the local checkbox and treats a missing checkbox as unchecked, because on the empty path that row is no longer rendered. If "add all" is not ticked and the select has no selection or an empty value, the function focuses the select and returns. It does not touch the opener, submit, or close. Options always carry a class id as their value, so a populated single select with its first option preselected passes. The check mainly catches the empty select.

I am deliberately keeping the checkbox semantics of DoPostToSelf unchanged: it writes 'true' only when checked and leaves the opener's field alone otherwise. Switching to always writing 'false' would change what the opener posts in the unchecked case. The server side may rest on that, and it is not part of this task. CheckBoxValue likewise keeps writing 'true' or 'false' on every call. It only gains a check that the local checkbox exists, since calling it on a form without that row would otherwise throw on a missing element.

Under the new lines, the two-class example renders exactly as before. It shows the select with 5 and 9, the checkbox, OK and Cancel, and OK posts 61 with category "5", or with 'true' in the add-all field when the box is ticked. The empty example renders the header, the label with an empty select, the spacer, and a button row whose first cell is empty and whose second holds Cancel. The opener is never submitted from it. Even if DoPostToSelf were invoked some other way, it would find the checkbox missing and the select empty and return after focusing the select.

Beyond the code, comments have to follow. The file header says Display builds the checkbox and both buttons unconditionally, which will be false. The comment before the spacer row says the first button cell holds OK. The SELECT_NAME Javadoc says the names are hard-coded in the script. The comments inside DisplayJavascript should describe the validation step. No caller depends on anything being removed: the button and field constants keep their names and values, and the new constants only add to the class.

A test should render Display against a model with a non-empty undisplayed list. It should assert one option per class with the class id as value, the checkbox named in_cb_addAllUnused, and an OK button whose click text is exactly "DoPostToSelf(61); return false;". Against an empty list, it should assert that neither the checkbox nor in_bu_ok is present while in_bu_cancel still is. For the script, it should check that the generated text still references window.opener.mainform.in_hi_PostToSelf, in_se_AddCategorySelect and in_cb_addAllUnused by those exact names, and that it contains the early return when nothing is selected and add-all is off.

@@ -1,9 +1,12 @@
 /*
  * Renders a pop-up form listing the document classes the model reports as undisplayed, plus an
  * "add all unused" checkbox, and the script that hands the choice to the window that opened it.
- * Display builds a table with a header, the select, the checkbox and OK and Cancel buttons.
- * Pressing OK runs DoPostToSelf, which copies the selection into the opener's form and submits it
- * there. The field names used here must therefore match those in the opener's form.
+ * Display builds a table with a header, the select, the checkbox and OK and Cancel buttons; when
+ * the model reports no undisplayed classes the checkbox row and the OK button are left out, so
+ * Cancel is the only action. Pressing OK runs DoPostToSelf, which refuses to submit unless a class
+ * is selected or "add all unused" is ticked, then copies the selection into the opener's form and
+ * submits it there. The field names used here must therefore match those in the opener's form;
+ * the script builds every field reference from the constants below.
  */
 package com.lansadex.portalpages.admin.serversettings.search;
 
@@ -40,15 +43,31 @@
 	public static final String HTMLBUTTON_CANCEL = "in_bu_cancel";
 
 	/**
-	 * The select and checkbox names are hard-coded again in the DisplayJavascript strings, for
-	 * both this form and the opener's form, so renaming one here means editing the script text
-	 * too.
+	 * The select and checkbox names are used both for the controls on this form and, through
+	 * DisplayJavascript, for the matching fields of the opener's form, so they must stay equal to
+	 * the names the opener's form uses.
 	 */
 	public static final String SELECT_NAME = "in_se_AddCategorySelect";
 
 	public static final String EMPTY = "";
 
 	public static final String CHECKBOX_ADD_ALL = "in_cb_addAllUnused";
+
+	/**
+	 * Name of the hidden field in the opener's form that receives the post-to-self code.
+	 */
+	public static final String HIDDEN_POST_TO_SELF = "in_hi_PostToSelf";
+
+	/**
+	 * Name of the form, both in this pop-up and in the opener, that DisplayJavascript reads from
+	 * and writes to.
+	 */
+	public static final String MAIN_FORM_NAME = "mainform";
+
+	/**
+	 * Code handed to the opener's post-to-self field when OK is pressed.
+	 */
+	public static final int ADD_CATEGORY_POST_CODE = 61;
 
 	PTStyleClass m_styleListItem = null;
 
@@ -111,6 +130,8 @@
 			// get the list of the unused names and types of documents
 			XPArrayList unused = m.GetUndisplayedNamesAndTypes();
 			IXPEnumerator xpEnumerator = unused.GetEnumerator();
+			// Count the options as they are added: with none, there is nothing OK could submit.
+			int optionCount = 0;
 			while (xpEnumerator.MoveNext())
 			{
 				SearchServerSettingsEditorModel.IndexingCount ic = (SearchServerSettingsEditorModel.IndexingCount) xpEnumerator.GetCurrent();
@@ -118,25 +139,32 @@
 				option.AddInnerHTMLString(ic.GetClassName());
 				option.SetValue(XPConvert.ToString(ic.GetClassId()));
 				select.AddInnerHTMLElement(option);
+				optionCount++;
 			}
-
-			myRow = new HTMLTableRow();
-			myRow.SetStyleClass(PTStyleClass.LIST_ITEM_ONE_BG);
-			myTable.AddInnerHTMLElement(myRow);
-			myCell = new HTMLTableCell();
-			myCell.SetStyleClass(PTStyleClass.OBJECT_SUBHEAD);
-			myRow.AddInnerHTMLElement(myCell);
-			myCell.AddInnerHTMLString(m_asOwner.GetString(2523, PORTAL_ADMIN_MSGS));
-			myCell.SetAlign("right");
-
-			myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
-			// checkbox input
-			HTMLInput myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, CHECKBOX_ADD_ALL, EMPTY, EMPTY);
-			myCell.AddInnerHTMLElement(myInput);
+			boolean hasUnused = optionCount > 0;
+
+			HTMLInput myInput = null;
+			// The "add all unused" row only makes sense when there is something unused to add.
+			if (hasUnused)
+			{
+				myRow = new HTMLTableRow();
+				myRow.SetStyleClass(PTStyleClass.LIST_ITEM_ONE_BG);
+				myTable.AddInnerHTMLElement(myRow);
+				myCell = new HTMLTableCell();
+				myCell.SetStyleClass(PTStyleClass.OBJECT_SUBHEAD);
+				myRow.AddInnerHTMLElement(myCell);
+				myCell.AddInnerHTMLString(m_asOwner.GetString(2523, PORTAL_ADMIN_MSGS));
+				myCell.SetAlign("right");
+
+				myCell = new HTMLTableCell();
+				myRow.AddInnerHTMLElement(myCell);
+				// checkbox input
+				myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, CHECKBOX_ADD_ALL, EMPTY, EMPTY);
+				myCell.AddInnerHTMLElement(myInput);
+			}
 
 			// An empty spacer row comes first, then a row whose 20-pixel-high first cell holds OK
-			// and whose second cell holds Cancel.
+			// (only when there is something to add) and whose second cell holds Cancel.
 			myRow = new HTMLTableRow();
 			myTable.AddInnerHTMLElement(myRow);
 			myCell = new HTMLTableCell();
@@ -148,15 +176,20 @@
 			myCell.SetHeight("20");
 			myCell.AddInnerHTMLString(" ");
 			myRow.AddInnerHTMLElement(myCell);
-			// button input
-			myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_OK, EMPTY, EMPTY);
 			myCell.SetAlign("right");
-			//set the text on the button
-			myInput.SetValue(m_asOwner.GetString(2524, "ptmsgs_portaladminmsgs"));
-			myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
-			//set the on click event--it should close if you hit ok
-			myInput.SetOnClick("DoPostToSelf(61); return false;");
-			myCell.AddInnerHTMLElement(myInput);
+			// Without any undisplayed classes there is nothing OK could submit, so the cell keeps
+			// only its spacer and Cancel is the sole way out.
+			if (hasUnused)
+			{
+				// button input
+				myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_OK, EMPTY, EMPTY);
+				//set the text on the button
+				myInput.SetValue(m_asOwner.GetString(2524, "ptmsgs_portaladminmsgs"));
+				myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
+				//set the on click event--it should close if you hit ok
+				myInput.SetOnClick("DoPostToSelf(" + ADD_CATEGORY_POST_CODE + "); return false;");
+				myCell.AddInnerHTMLElement(myInput);
+			}
 			myCell = new HTMLTableCell();
 			myRow.AddInnerHTMLElement(myCell);
 			myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_CANCEL, EMPTY, EMPTY);
@@ -201,33 +234,49 @@
 	public HTMLScript DisplayJavascript()
 	{
 		HTMLScript myScript = new HTMLScript("text/javaScript");
-		XPStringBuilder sb = new XPStringBuilder(200);
+		XPStringBuilder sb = new XPStringBuilder(1024);
+		// Every form and field reference is built from the same constants Display renders with,
+		// so the script cannot drift from the controls or from the opener's form.
+		String ownForm = "window." + MAIN_FORM_NAME;
+		String openerForm = "window.opener." + MAIN_FORM_NAME;
 
 		sb.Append("function DoPostToSelf(code)\n");
 		sb.Append("{\n");
 		// DoPostToSelf does nothing unless the pop-up has an opener with a form named mainform.
-		// When that form exists, it stores the code in the opener's in_hi_PostToSelf field and
-		// copies over the chosen class id and the checkbox state. It then submits the opener's
-		// form and closes the pop-up.
-		sb.Append("   if(window.opener != null && window.opener.mainform != null) {\n");
-		sb.Append("       window.opener.mainform.in_hi_PostToSelf.value= code;\n");
-		// The checkbox is copied only when it is checked, so an unchecked box leaves whatever
-		// value the opener's field already held.
-		sb.Append("       if(window.mainform.in_cb_addAllUnused.checked) window.opener.mainform.in_cb_addAllUnused.value = 'true';\n");
-		sb.Append("       window.opener.mainform.in_se_AddCategorySelect.value = window.mainform.in_se_AddCategorySelect.value;\n");
-		sb.Append("       window.opener.mainform.submit();\n");
-		sb.Append("       window.close();\n");
+		sb.Append("   if(window.opener == null || " + openerForm + " == null) return;\n");
+		// The checkbox row is not rendered when nothing is unused, so a missing box counts as
+		// unchecked.
+		sb.Append("   var select = " + ownForm + "." + SELECT_NAME + ";\n");
+		sb.Append("   var box = " + ownForm + "." + CHECKBOX_ADD_ALL + ";\n");
+		sb.Append("   var addAll = (box != null && box.checked);\n");
+		// Nothing is submitted unless a class is chosen or "add all unused" is ticked; the
+		// pop-up stays open with the select focused instead.
+		sb.Append("   if(!addAll && (select.selectedIndex < 0 || select.value == '')) {\n");
+		sb.Append("       select.focus();\n");
+		sb.Append("       return;\n");
 		sb.Append("   }\n");
+		// The code goes into the opener's post-to-self field and the chosen class id is copied
+		// over. The checkbox is copied only when it is checked, so an unchecked box leaves
+		// whatever value the opener's field already held. The opener's form is then submitted
+		// and the pop-up closed.
+		sb.Append("   " + openerForm + "." + HIDDEN_POST_TO_SELF + ".value = code;\n");
+		sb.Append("   if(addAll) " + openerForm + "." + CHECKBOX_ADD_ALL + ".value = 'true';\n");
+		sb.Append("   " + openerForm + "." + SELECT_NAME + ".value = select.value;\n");
+		sb.Append("   " + openerForm + ".submit();\n");
+		sb.Append("   window.close();\n");
 		sb.Append("}\n");
 
 		// CheckBoxValue writes 'true' or 'false' to the opener's checkbox field on every call,
-		// unlike DoPostToSelf, which only ever writes 'true'.
+		// unlike DoPostToSelf, which only ever writes 'true'. It does nothing when this form
+		// has no checkbox.
 		sb.Append("function CheckBoxValue()\n");
 		sb.Append("{\n");
-		sb.Append("       if(window.mainform.in_cb_addAllUnused.checked) \n");
-		sb.Append("            window.opener.mainform.in_cb_addAllUnused.value = 'true';\n");
+		sb.Append("       var box = " + ownForm + "." + CHECKBOX_ADD_ALL + ";\n");
+		sb.Append("       if(box == null) return;\n");
+		sb.Append("       if(box.checked) \n");
+		sb.Append("            " + openerForm + "." + CHECKBOX_ADD_ALL + ".value = 'true';\n");
 		sb.Append("       else\n");
-		sb.Append("            window.opener.mainform.in_cb_addAllUnused.value = 'false';\n");
+		sb.Append("            " + openerForm + "." + CHECKBOX_ADD_ALL + ".value = 'false';\n");
 		sb.Append("}\n");
 
 		myScript.AddInnerHTMLString(sb.ToString());
